When the function is used for the CompletableDeferred variants (every variant other than 0 to 9), the throwable it receives is thrown away and the deferred is always completed with null. Anyone awaiting that deferred cannot tell a failure from a normal finish. I would like to be able to ask, when building the function, that a non-null cause be passed on so the deferred completes with that failure. Existing constructions must keep completing with null. Asking for this with a variant that has no deferred should be refused straight away rather than silently ignored.

The default branch of invoke casts the argument to a Throwable, calls getClass on the Job in second so that a null or wrongly typed Job fails early, and then calls complete(null) on the CompletableDeferred in first. The cause never goes anywhere. Its comment says so directly: "The cause is ignored here too." So whoever awaits the deferred sees a normal completion with null whether the function was invoked because something finished or because it failed. That loss of information is the gap I want to close, and it belongs to this class alone, because this is the only place that decides how the deferred is completed.

A CompletableDeferred can complete in two ways, complete(value) and completeExceptionally(throwable). The fix is to choose between them based on the cause. I cannot simply switch every caller over, though. The three-argument constructor is public and callers rely on today's result, and some of them may pass a cause only as a signal that a job has ended, expecting null either way. So the new behaviour has to be opt-in. I will add a four-argument constructor that takes a boolean propagateCause. The three-argument constructor delegates to it with false, which leaves every existing construction with exactly the behaviour it has now.

I also looked at using a new variant number instead. The class already dispatches on variant, so a "deferred with propagation" variant would fit the pattern. But the default branch catches every number outside 0 to 9. Whichever number I picked, some caller might already use it and expect the null completion, so that would be a silent change of meaning. A separate flag avoids that risk and keeps the variant meaning what the constructor doc says it means.

The flag only makes sense for variants that reach the default branch. Variants 0 and 2 to 8 hand the argument to a controller or to ResponseUtils, variant 1 writes a date into the preferences it is given, and variant 9 just removes the pending runnable from the handler. None of them has a deferred to pass a cause to. If I quietly accepted true for those, someone could believe failures were being passed on when they were not. So the four-argument constructor throws an IllegalArgumentException that names the variant when propagateCause is true and the variant is between 0 and 9. A small private static helper, completesDeferred, returns variant < 0 || variant > 9. That is exactly the complement of the explicit cases in the switch, so the check and the dispatch agree. If a new explicit case is ever added, the helper has to move with it, and I will say that in its comment.

In the default branch I keep the Throwable cast and the getClass check on the Job in the same order, so a wrongly typed argument or Job still fails as it does today. I then bind the deferred to a local. If propagateCause is set and cause2 is non-null, I call completeExceptionally(cause2). Otherwise I call complete(null). A null cause therefore still completes normally even with the flag on, which matches the usual convention that a null cause means "finished without error". Unit.INSTANCE is still returned in both paths.

One edge case is a CancellationException as the cause. With propagation on, it goes to completeExceptionally like any other throwable. In kotlinx that probably leaves the deferred cancelled rather than merely failed, which is the sensible outcome for a cancelled job. I do not special-case it, because the library already decides how to treat it. Another edge case is a deferred that is already complete. Both complete and completeExceptionally return false in that situation and leave it unchanged, and the returned boolean is ignored today as well, so nothing new happens there.

A worked example. Take new CredentialResultFunction(10, deferred, job).invoke(new IllegalStateException("x")). Today the deferred completes with null and the exception is lost. With the new lines the three-argument form gives the same result. The form new CredentialResultFunction(10, deferred, job, true) instead completes the deferred exceptionally with that IllegalStateException, so an await rethrows it. With the flag on, invoke(null) still completes with null. A second example is new CredentialResultFunction(9, holder, pending, true), which now throws IllegalArgumentException at construction. The existing construction new CredentialResultFunction(9, new HandlerHolder(handler), pending) used in the tests goes through the three-argument path, passes false, and behaves as before: the runnable is removed and Unit.INSTANCE comes back.

The new state lives in a public final boolean field propagateCause, declared next to first and second. That matches how variant, first and second are already exposed. No import is needed, since CompletableDeferred and Job are already imported and IllegalArgumentException is in java.lang.

Some comments have to change so they do not become false. The class javadoc should mention the option. The three-argument constructor's doc should say that causes are not propagated there. The default branch comment no longer holds unconditionally, because the cause is now used when the flag is set, so I will reword it. In the variant 9 comment I will note that the cause cannot be propagated there and that the constructor refuses the flag for it.

A test should pin down four things. First, the three-argument form with a default variant still completes the deferred with null even when given a throwable. Second, the flagged form completes it exceptionally with that same throwable instance. Third, the flagged form with a null argument completes with null. Fourth, requesting the flag for each of variants 0 to 9 throws IllegalArgumentException, while a negative variant such as -1 is accepted, since it reaches the default branch too.

@@ -30,7 +30,9 @@
 
 /**
  * One-argument function whose behaviour is chosen by the variant; the two captured values
- * are interpreted differently by each variant.
+ * are interpreted differently by each variant. For the variants that complete a
+ * CompletableDeferred, the failure cause passed to invoke can optionally be propagated
+ * to the deferred instead of being dropped.
  */
 public final class CredentialResultFunction implements Function1 {
     public final int variant;
@@ -40,12 +42,36 @@
      * CancellationSignal and second the matching controller. Variant 0 takes an Executor and a
      * callback, 1 a Dispatcher and a String, and 9 a HandlerHolder and a DelayedRunnable. All
      * others take a CompletableDeferred and a Job. A mismatch shows up only as a ClassCastException in
-     * invoke.
+     * invoke. Failure causes are not propagated; the CompletableDeferred variants always
+     * complete with null.
      */
     public CredentialResultFunction(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when propagateCause is true and invoke is
+     * given a non-null throwable, the CompletableDeferred is completed exceptionally with that
+     * throwable instead of with null. The option only applies to the variants that take a
+     * CompletableDeferred and a Job; asking for it with any of variants 0 to 9 throws an
+     * IllegalArgumentException, since those variants have nowhere to send the cause.
+     */
+    public CredentialResultFunction(int variant, Object first, Object second, boolean propagateCause) {
+        if (propagateCause && !completesDeferred(variant)) {
+            throw new IllegalArgumentException("propagateCause is only supported by the CompletableDeferred variants, not by variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.propagateCause = propagateCause;
+    }
+
+    /**
+     * Whether the given variant reaches the default branch of invoke, which takes a
+     * CompletableDeferred and a Job. Keep this in step with the explicit cases of the switch.
+     */
+    private static boolean completesDeferred(int variant) {
+        return variant < 0 || variant > 9;
     }
 
     @Override
@@ -88,19 +114,34 @@
                 return CredentialProviderGetDigitalCredentialController.c((CancellationSignal) this.first, (CredentialProviderGetDigitalCredentialController) this.second, digitalCredentialRequest);
             case 9:
                 // The throwable is ignored. Whatever the cause, the pending runnable is removed
-                // from the handler so it will not run later.
+                // from the handler so it will not run later. There is nowhere to propagate the
+                // cause, so the constructor refuses propagateCause for this variant.
                 Throwable cause = (Throwable) argument;
                 ((HandlerHolder) this.first).handler.removeCallbacks((DelayedRunnable) this.second);
                 return Unit.INSTANCE;
             default:
-                // The cause is ignored here too. getClass only makes a null or wrongly typed Job
-                // fail before the CompletableDeferred is completed with null.
+                // getClass only makes a null or wrongly typed Job fail before the
+                // CompletableDeferred is completed. Without propagateCause the cause is ignored
+                // and the deferred completes with null. With it, a non-null cause completes the
+                // deferred exceptionally so that whoever awaits it sees the failure; a null
+                // cause still completes it with null.
                 Throwable cause2 = (Throwable) argument;
                 ((Job) this.second).getClass();
-                ((CompletableDeferred) this.first).complete(null);
+                CompletableDeferred deferred = (CompletableDeferred) this.first;
+                if (this.propagateCause && cause2 != null) {
+                    deferred.completeExceptionally(cause2);
+                } else {
+                    deferred.complete(null);
+                }
                 return Unit.INSTANCE;
         }
     }
     public final Object first;
     public final Object second;
+
+    /**
+     * Whether a non-null cause given to invoke completes the CompletableDeferred exceptionally.
+     * Always false for variants 0 to 9.
+     */
+    public final boolean propagateCause;
 }
